The Server tab of the socket test tool can only hold one client. As soon as a second client connects, the first is cut off, so a server with several peers cannot be tried out. The tab should keep all clients connected, send to everyone by default or to one chosen client, and let the user disconnect the chosen one or all without stopping listening. The log must say which client each received line, individually addressed message and disconnect belongs to. If the chosen client leaves, the choice returns to everyone. Send should log nothing when nobody is connected.

The server side of the window has one slot for a peer: the fields serverClient and serverOut. The accept loop takes a connection, closes whatever serverClient holds, and puts the new socket and its writer in the slot. The limit is therefore deliberate in the code and has nothing to do with the sockets themselves. Listening already goes on after the first connection; only the bookkeeping throws the earlier peer away.

Two clients show it well. Say one connects from /127.0.0.1:50001 and a second from /127.0.0.1:50002. Today the log gets "Client connected: /127.0.0.1:50001", then the second accept closes the first socket, its reader ends with "Connection closed", and the second client's connect line appears as well. Typing hello and pressing Send writes to 50002 only and logs "S: hello". The first peer sees its connection dropped for no reason it can know.

With the new lines both stay. The log has two connect lines and no close line, Send with the list on its first entry writes hello to both and logs "S: hello", and with the list on the second client it writes to that one alone and logs "S to /127.0.0.1:50002: hello". When 50001 sends ping, the log reads "R from /127.0.0.1:50001: ping", where the present reader would write "R: ping" without an origin.

There is a second weakness in the same slot. Nothing in the stop listener or the accept loop ever clears serverOut, and the send listener only tests it for null. After a client has gone, Send still passes that test, PrintWriter swallows the failed write, and the log claims "S: hello" although nobody got it. Once the receivers come from the set of connected clients, an empty set simply means there is nothing to write and nothing to log, which is also what happens today before the first client arrives.

I replace the two fields with a list of ServerClient, a small nested class holding the socket, its writer and its address text. Keeping socket and writer together matters more than it seems: with two parallel collections they could fall out of step. Its toString gives the address, so the same object can sit in the combo box and in the log messages without a renderer.

Three kinds of thread touch that list: the accept thread adds, each reader thread removes when its connection ends, and the event thread walks it to send or close. CopyOnWriteArrayList suits this, because a walk works on a snapshot and a client leaving in the middle of a send cannot break the loop. The list is short and changes rarely, so the copying costs nothing worth counting. A plain ArrayList with locks would put a lock around network writes, which I want to avoid.

The combo box is different, since it belongs to Swing. Items are added and removed only through SwingUtilities.invokeLater. The order is safe because addServerClient queues the addition before it starts the reader, and only that reader queues the removal. A client that connects and vanishes at once can therefore not leave a dead entry behind.

The default behaviour of the combo box on removal would be a trap. When the selected item is removed, the standard model moves the selection to a neighbour, which could be another client, and the next message would go to someone the user never chose. So removeServerClient puts the selection back on index 0, "All clients", before it removes the entry. Going back to everyone is also a choice on the user's behalf, but it is the starting state of the tab, and the log line about the disconnect explains it.

Stopping needs care about order. The present stop listener closes the client first and the server socket second, and dispose does the same. With a list, a connection accepted between those steps would be added after the walk and survive. I close the server socket first and the clients afterwards, and the accept loop checks listening.isClosed() once it has added a client. Either the walk finds the new client or the accept thread sees the closed listener and closes the socket itself.

Disconnect is needed because the old way of losing a client, having another one connect, goes away. It closes the sockets of the selected receivers and leaves the listener alone. I do not remove them from the list there: closing the socket makes the reader end, and that path logs "Client disconnected" with the address and tidies up the list and the combo box. Having one cleanup path for a remote close, Disconnect, Stop and closing the window is simpler than four.

readLines has to carry more than it does now, since the prefix, the closing text and the cleanup all differ for server clients. I give it a longer form taking those three, and keep the two-argument form, which passes "R: ", "Connection closed" and an empty action. The client side of the window probably relies on that short form, and its log texts stay exactly as they are.

For the layout, the row with the port and the two listening buttons is a FlowLayout, and in the north of a BorderLayout such a row gets the height of a single line, so components that wrap would be hidden. An address in a combo box plus another button may well not fit. I put the client choice and Disconnect in a row of their own beneath it and hand layout a header panel made of both rows. The menus open the window with new SocketTest(), and nothing about that constructor changes.

One limit remains. Writes happen on the event thread, as they do today, so a peer that stops reading until its buffers are full could hold up the window, and now also the clients after it in the list. Moving writes to threads of their own would bring questions of ordering that this need does not justify, so I leave it.

A test should open the tab on a free port, connect two sockets and check that both receive a message sent to all, and that only the chosen one receives an addressed message. It should also close the chosen client and check that the selection returns to "All clients", that Disconnect leaves the port accepting, that Stop closes every client, and that Send with nobody connected leaves the log as it was. The reader's plain form deserves a check that its texts are still "R: " and "Connection closed".

@@ -17,8 +17,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,8 +43,8 @@
 	private Socket clientSocket;
 	private PrintWriter clientOut;
 	private ServerSocket serverSocket;
-	private Socket serverClient;
-	private PrintWriter serverOut;
+	/** The connected clients of the Server tab; used by the accept, reader and event threads. */
+	private final List<ServerClient> serverClients = new CopyOnWriteArrayList<>();
 	private DatagramSocket udpSocket;
 
 	public SocketTest() {
@@ -59,8 +62,8 @@
 	@Override
 	public void dispose() {
 		closeQuietly(clientSocket);
-		closeQuietly(serverClient);
 		closeQuietly(serverSocket);
+		closeClients(serverClients);
 		if (udpSocket != null) {
 			udpSocket.close();
 		}
@@ -115,6 +118,8 @@
 		final JTextField message = new JTextField(30);
 		JButton start = new JButton("Start Listening");
 		JButton stop = new JButton("Stop Listening");
+		final JComboBox<Object> target = new JComboBox<>(new Object[] { "All clients" });
+		JButton disconnect = new JButton("Disconnect");
 		JButton send = new JButton("Send");
 
 		start.addActionListener(e -> {
@@ -127,11 +132,11 @@
 					while (!listening.isClosed()) {
 						try {
 							Socket accepted = listening.accept();
-							closeQuietly(serverClient);
-							serverClient = accepted;
-							serverOut = new PrintWriter(accepted.getOutputStream(), true, StandardCharsets.UTF_8);
-							append(log, "Client connected: " + accepted.getRemoteSocketAddress());
-							readLines(accepted, log);
+							addServerClient(accepted, target, log);
+							if (listening.isClosed()) {
+								// stopped meanwhile, the client may have been added too late to be closed
+								closeQuietly(accepted);
+							}
 						} catch (IOException ex) {
 							// the server socket was closed
 						}
@@ -144,15 +149,20 @@
 			}
 		});
 		stop.addActionListener(e -> {
-			closeQuietly(serverClient);
 			closeQuietly(serverSocket);
 			serverSocket = null;
+			closeClients(serverClients);
 			append(log, "Stopped");
 		});
+		disconnect.addActionListener(e -> closeClients(selectedClients(target)));
 		send.addActionListener(e -> {
-			if (serverOut != null) {
-				serverOut.println(message.getText());
-				append(log, "S: " + message.getText());
+			List<ServerClient> receivers = selectedClients(target);
+			if (!receivers.isEmpty()) {
+				for (ServerClient client : receivers) {
+					client.out.println(message.getText());
+				}
+				String prefix = target.getSelectedIndex() == 0 ? "S: " : "S to " + target.getSelectedItem() + ": ";
+				append(log, prefix + message.getText());
 			}
 		});
 
@@ -161,7 +171,14 @@
 		top.add(port);
 		top.add(start);
 		top.add(stop);
-		return layout(top, log, message, send);
+		JPanel clients = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		clients.add(new JLabel("Clients"));
+		clients.add(target);
+		clients.add(disconnect);
+		JPanel header = new JPanel(new BorderLayout());
+		header.add(top, BorderLayout.NORTH);
+		header.add(clients, BorderLayout.SOUTH);
+		return layout(header, log, message, send);
 	}
 
 	private JPanel createUdpPanel() {
@@ -234,19 +251,81 @@
 		return panel;
 	}
 
+	/** A client connected to the Server tab; the client list shows it by its address. */
+	private static final class ServerClient {
+
+		private final Socket socket;
+		private final PrintWriter out;
+		private final String address;
+
+		ServerClient(Socket socket) throws IOException {
+			this.socket = socket;
+			this.out = new PrintWriter(socket.getOutputStream(), true, StandardCharsets.UTF_8);
+			this.address = String.valueOf(socket.getRemoteSocketAddress());
+		}
+
+		@Override
+		public String toString() {
+			return address;
+		}
+	}
+
+	/** Keeps an accepted client beside the others until its connection closes. */
+	private void addServerClient(Socket accepted, final JComboBox<Object> target, JTextArea log)
+			throws IOException {
+		final ServerClient client = new ServerClient(accepted);
+		serverClients.add(client);
+		// queued before the reader starts, so that it always precedes the removal
+		SwingUtilities.invokeLater(() -> target.addItem(client));
+		append(log, "Client connected: " + client);
+		readLines(accepted, log, "R from " + client + ": ", "Client disconnected: " + client,
+				() -> removeServerClient(client, target));
+	}
+
+	private void removeServerClient(final ServerClient client, final JComboBox<Object> target) {
+		serverClients.remove(client);
+		SwingUtilities.invokeLater(() -> {
+			if (target.getSelectedItem() == client) {
+				// otherwise the list would move on to some other client
+				target.setSelectedIndex(0);
+			}
+			target.removeItem(client);
+		});
+	}
+
+	/** The client chosen in the list, or all connected clients if none is chosen. */
+	private List<ServerClient> selectedClients(JComboBox<Object> target) {
+		Object selected = target.getSelectedItem();
+		return selected instanceof ServerClient ? List.of((ServerClient) selected) : serverClients;
+	}
+
+	/** Closes the sockets; the reader of each client then takes it off the list. */
+	private static void closeClients(List<ServerClient> clients) {
+		for (ServerClient client : clients) {
+			closeQuietly(client.socket);
+		}
+	}
+
 	/** Shows every line the socket receives until it closes. */
 	private static void readLines(final Socket socket, final JTextArea log) {
+		readLines(socket, log, "R: ", "Connection closed", () -> { });
+	}
+
+	/** Shows every received line after the prefix; when the socket closes, shows closedText and runs afterClose. */
+	private static void readLines(final Socket socket, final JTextArea log, final String prefix,
+			final String closedText, final Runnable afterClose) {
 		Thread reader = new Thread(() -> {
 			try (BufferedReader in = new BufferedReader(
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				while ((line = in.readLine()) != null) {
-					append(log, "R: " + line);
+					append(log, prefix + line);
 				}
 			} catch (IOException ex) {
 				// closed
 			}
-			append(log, "Connection closed");
+			append(log, closedText);
+			afterClose.run();
 		}, "SocketTest reader");
 		reader.setDaemon(true);
 		reader.start();
